The "my books" screen only ever shows the first ten books. A scroll listener is attached to the list, but it does nothing when the user reaches the end, so later pages are never requested. The code that appends a later page also has two problems. It works out where the new rows start only after they have been added to a list the adapter shares. And an empty later page would show the "no books" message over a list that already has books. Scrolling to the end should load and show further pages until none remain, without duplicate requests.

Today onCreate shows the loading dialog and asks BookSearchService for page 1 with a size of 10. It then registers an EndlessScrollListener whose onLoadMore body is empty. The only request the screen ever makes is that first one. The service calls back into showBooks, and for a first non-empty result it creates the list and the adapter. The branch that appends to an existing list can never run, because nothing asks for a second page. A user with more than ten books sees the first ten and nothing else.

That dead branch is also wrong. It calls books.addAll(newBooks) first and only then asks adapter.getCount() for the start index. The adapter was built around the very same books list, so its count probably already includes the new rows. Take a first page of 10 and a second page of 5. The list holds 15 after addAll, getCount probably reports 15, and addRange(15, 14) announces an empty range. The five new rows would never be shown. The existing comment describes the intended result, addRange(10, 14), but the order of the statements does not produce it.

The empty branch has a similar gap. Any null or empty result stretches mybook_message to full width. That is right for the first page. For a later page, an empty result just means the end of the collection, and the "no books" message should not appear under books that are already listed.

To make paging work I need onLoadMore to request the next page. The listener hands over a page number, but I would rather not depend on how that number is counted; it probably starts at 2 and climbs, but that still has to be checked. The activity already knows what it asked for. So I keep the last requested page in a field and ask for lastPage + 1. I also move the "show dialog, call the service" pair into a small loadPage helper. Inside the anonymous listener, this is the listener and not the activity, so calling new BookSearchService(this, ...) there would not compile as intended. The helper keeps the call in the same shape as today. The first request goes through loadPage(1), so the first page is still 1 with a size of 10, now read from a PAGE_SIZE constant.

Scroll listeners fire repeatedly near the end of a list. A loading flag goes up in loadPage and comes down in showBooks, so the same page is not requested twice while a response is out. A lastPageReached flag is set when a page comes back null or empty, and after that no further page is requested. I considered treating a short page (fewer than 10 items) as the end too. But I cannot be sure the service never returns short pages mid-collection, so I only treat an empty result as the signal. The cost is one extra request at the very end. showBooks already dismisses the dialog on every path, so every loadPage that shows it is matched by a dismiss.

In showBooks, the append branch now reads books.size() before addAll and passes that as the start. For the 10-then-5 case this gives addRange(10, 14), which matches the comment, so I reword the comment to describe the real calculation. In the empty branch, I set lastPageReached, and I only widen the message when books is still null. The message is hidden at the top of the method on every call, so once books exist it stays hidden. With a first page of zero books the behaviour is unchanged: the message appears and the dialog closes. With 10 books followed by an empty page, the list stays as it is, the message stays hidden and paging stops. Before, that case would have put the message under the list.

The class comment and the javadoc on showBooks both describe the old behaviour: a single load of 1 and 10, and an empty result always revealing the message. I update both. The call from BookSearchService, ((MyBookActivity) activity).showBooks(books), keeps its signature and its meaning.

A test should feed showBooks a list of 10 and then a list of 5 and check that addRange receives 10 and 14. It should check that an empty list after that leaves mybook_message collapsed and that a further onLoadMore makes no request. It should also check that two onLoadMore calls before showBooks returns produce a single request for page 2.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's books, loaded through BookSearchService with arguments 1 and 10 while a loading
- * dialog shows. showBooks keeps one growing list: the first non-empty result creates the list and
- * its adapter, later results are appended and announced to the adapter as a range, and an empty or
- * null result reveals the empty message. Every call to showBooks closes the dialog. The toolbar
+ * Lists the user's books, loaded through BookSearchService in pages of 10 starting at page 1 while a
+ * loading dialog shows; reaching the end of the list requests the next page. showBooks keeps one
+ * growing list: the first non-empty result creates the list and its adapter, later results are
+ * appended and announced to the adapter as a range, and an empty or null result stops further
+ * paging and reveals the empty message only while no book is listed. Every call to showBooks closes
+ * the dialog. The toolbar
  * menu offers back navigation and logout, which removes the stored token and restarts at the login
  * screen with a cleared task.
  */
@@ -43,6 +45,13 @@
 	 */
 	private List<Book> books;
     private LoadingDialog loadingDialog;
+	private static final int PAGE_SIZE = 10;
+	/** Page most recently requested from BookSearchService. */
+	private int lastPage;
+	/** True while a request is out, so scrolling does not ask for the same page twice. */
+	private boolean loading;
+	/** Set once a page comes back null or empty; no later page is requested after that. */
+	private boolean lastPageReached;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,15 @@
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show("Carregando Livros!");
- 		new BookSearchService(this, getApplicationContext()).loadBooks(1, 10);
+		loadPage(1);
  		recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page) {
+				// The page argument is not used; the activity counts pages itself so a page that
+				// is still loading or follows the last one is never requested.
+				if (!loading && !lastPageReached) {
+					loadPage(lastPage + 1);
+				}
 			}
 		});
 	}
@@ -122,8 +135,16 @@
 		builder.show();
 	}
 	
+	private void loadPage(int page) {
+		loading = true;
+		lastPage = page;
+		loadingDialog.show("Carregando Livros!");
+		new BookSearchService(this, getApplicationContext()).loadBooks(page, PAGE_SIZE);
+	}
+
 	/**
-	 * Hides the empty message first, then shows it again only when newBooks is null or empty.
+	 * Hides the empty message first, then shows it again only when newBooks is null or empty and
+	 * no book has been listed yet.
 	 */
 	public void showBooks(List<Book> newBooks) {
 		findViewById(R.id.mybook_message).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -134,15 +155,20 @@
 				adapter = new MyBooksAdapter(books, this);
 				recyclerView.setAdapter(adapter);
 			}else{
+				// The range starts at the size the list had before this page was appended; if the
+				// list held 10 and the page brings 5, addRange(10, 14) is called.
+				int startIndex = books.size();
 				books.addAll(newBooks);
-				// The range runs from the adapter's count to the last list index; if the adapter
-				// reports 10 and the list now holds 15, addRange(10, 14) is called.
-				int startIndex = adapter.getCount();
 				adapter.addRange(startIndex, books.size()-1);
 			}
 		}else{
-			findViewById(R.id.mybook_message).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			// No further pages exist; the empty message only applies when nothing was listed.
+			lastPageReached = true;
+			if(books==null){
+				findViewById(R.id.mybook_message).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 		}
+		loading = false;
 		// Dismissed on every path, including the null and empty one.
 		loadingDialog.dismiss();
 	}
